When NSFW hiding or thread filters remove threads from a listing page, the request keeps no record of what was dropped. A page whose threads were all hidden looks exactly like a page with no results, so the UI cannot say "everything here was hidden" or offer to reveal it. In addition, a load canceled partway through leaves half a page of names in the recorded fullnames. Callers should be able to learn which threads were hidden, and for which reason. A canceled page should record nothing, so the paging names always describe whole pages.

Today parseListing handles hiding in two separate places. Inside the loop, an over-18 ThreadThing is skipped with `continue` when `appSettings.isHideNsfw()` is on. After the loop, `ThreadFilterManager.removeFilteredThings(getContext(), things)` removes filtered threads from the list. In both cases the thing just vanishes. Its name still goes into fullnames, because names are recorded before the NSFW check and before filtering. That is intended for paging, but once the method returns, nothing says which of those names belong to threads the user never sees.

The result is a blind spot for anything that shows the list. An empty `things` list has two quite different meanings. Either the server returned nothing, or every thread was hidden. The request is the only place that knows which, and it throws that knowledge away. A screen that wants to show "all threads on this page were hidden by your filters", or offer to show them anyway, has nothing to work from.

The second weakness is noted in the code itself: "A cancel here returns null, but names already added to fullnames stay there." The loop appends to fullnames as it goes. A cancel on the third child therefore leaves the first two names behind with no after token at the end. The same applies to the check after filtering. By then fullnames already holds the complete page, including the after token, yet the method returns null. If the request's names are read after a cancel, they describe a page that was never delivered. I fold this into the same piece of work because both are about one thing: what the request reports about a page has to match what it actually delivered.

My plan is to collect everything for a page into local lists first. These are the paging names, the names hidden by the NSFW setting, and the names removed by the filters. They are published to the instance fields only after the last cancellation check has passed. The two early `return null` paths then leave every field as it was. The field-wide rule stays as the fullnames javadoc states it: filled only by parseListing. It simply gains "only for completed pages".

The hidden names go into two new lists, kept apart by reason. An NSFW hide and a filter hit mean different things to the user, and any "show anyway" action would work differently for each. For NSFW it is easy: the skip branch adds `thing.getName()` to the page's NSFW list just before `continue`. This applies whether or not that child is the one named by after. The after check only controls where the name lands in fullnames, not whether the thread was hidden.

Filtering is harder because `removeFilteredThings` works on the list in place and returns nothing. I considered changing that call or asking the filter manager which items it would remove. That would mean touching code outside this class, and the removal logic would end up in two places. Instead I snapshot `things` before the call and compare afterwards. The comparison uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Thing, Boolean>())`. That way it does not depend on whether Thing overrides equals, and it does not assume the filter keeps the remaining items in their original order. Anything in the snapshot that is not in the kept set has been filtered, and its name goes into the page's filtered list. The filter probably only ever removes items, but the identity comparison stays correct even if that assumption turns out to be wrong.

I also want one direct answer to "was this page emptied by hiding?", so callers need not rebuild it from counts across pages. The hidden-name lists accumulate the way fullnames does, so their sizes do not describe the latest page alone. A boolean is set when a page completes. It is true when `things` is empty and that page hid at least one thread, through either NSFW or the filters. It is computed before the ad placeholder can be inserted. That ordering hardly matters today, since the ad block requires `thingsCount > 0`, but it keeps the flag about real content.

The getters return unmodifiable views of the two hidden-name lists, plus a total hidden count and the last-page flag. I do not hand out the raw lists the way `getThingNames` hands out fullnames. These are new, and there is no reason to let callers change them. `getThingNames` and `getNames` stay exactly as they are, because callers such as ThingItemFragment's loader rely on that list.

Here is an example. The page has children t3_a (over 18), t3_b and t3_c, with after equal to "t3_c" and NSFW hiding on. The filters remove t3_b and t3_c. Under the present lines, fullnames becomes [t3_a, t3_b, t3_c], since t3_c is skipped inside the loop and appended at the end as the after token. `things` ends up empty, and the method returns an empty list with nothing else recorded. Under the new lines fullnames is the same [t3_a, t3_b, t3_c]. In addition, the NSFW list is [t3_a], the filtered list is [t3_b, t3_c], the hidden count is 3 and the last-page flag is true. No ad goes in, because `thingsCount` is 0, which is the same as today.

A second example covers cancellation. On the same page, suppose the cancel is seen at the start of the second iteration. Today fullnames holds [t3_a] and the method returns null. With the change it returns null and fullnames stays empty. If the cancel is seen at the check right after filtering, today fullnames already holds all three names. With the change it holds none of them. Callers can notice this difference, but only if they read the names of a request whose load was canceled. The returned null and every other outcome stay the same.

Subclasses matter too. CommentListingLoader, CommentsListingLoader and MessageListLoader override parseListing completely, so for them the new lists stay empty, the count stays 0 and the flag stays false. That is accurate, because none of them hide anything through this path. ThreadsListAdsAdapter only overrides `shouldInsertAds`. It inherits the full behaviour, and it is the request where the hidden-page distinction matters most. The subclasses call `saveModhash` and the `parseResponse` pattern, and neither of those is touched.

Some comments need updating. The class header has to say that a canceled page records nothing and that hidden names are kept. The loop comment about names staying in fullnames after a cancel becomes false, so I rewrite it. The comments about hidden threads still appearing in fullnames, and about the after token being the final entry, remain true. The names are still added, just through the local page list first, and the after token is still appended last before the page is published. I also need three imports: Collections, IdentityHashMap and Set.

Tests should pin down the following. Names in fullnames keep today's order and content for completed pages. NSFW-hidden names appear only when hiding is on. Filtered names match exactly what the filter removed, even if the filter reorders what remains. A page where every thread is hidden sets the flag, while a page that is empty from the server does not. A cancel during the loop or after filtering leaves fullnames and both hidden lists unchanged. The ad placement examples in the existing comment also stay correct, since the insertion logic does not change.

@@ -4,7 +4,9 @@
  * the modhash, and then walks each child: it records the child's name, drops over-18 threads when
  * NSFW hiding is on, prepares each thing, and marks threads as clicked or read. After the loop it
  * appends the after token, removes filtered threads and may insert an ad placeholder. If loading
- * is canceled, it returns null partway through.
+ * is canceled, it returns null partway through and records nothing from that page. The names of
+ * threads hidden by the NSFW setting or removed by thread filters are kept apart, so callers can
+ * tell a page with no results from one whose threads were all hidden.
  */
 package com.syrevo.android.reddit.things;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThingListingRequest extends HttpListingRequest implements NameListSource {
 
@@ -41,6 +46,20 @@
      * Filled only by parseListing and handed out as this same list by getThingNames and getNames.
      */
     protected final ArrayList<String> fullnames = new ArrayList<>();
+    /**
+     * Names of over-18 threads dropped because NSFW hiding is on. Like fullnames, this is filled
+     * only by parseListing, and only once a page has been parsed without being canceled.
+     */
+    protected final ArrayList<String> hiddenNsfwNames = new ArrayList<>();
+    /**
+     * Names of threads removed by the thread filters, recorded under the same rules as
+     * hiddenNsfwNames.
+     */
+    protected final ArrayList<String> filteredNames = new ArrayList<>();
+    /**
+     * True when the most recently completed page hid at least one thread and left no things.
+     */
+    protected boolean lastPageEntirelyHidden;
     protected Activity activity;
     protected List<Thing> things;
 
@@ -65,8 +84,13 @@
 
         things = new ArrayList<>(thingWrappers.length);
         final boolean nsfwFilter = appSettings.isHideNsfw();
+        // Everything seen on this page is collected locally and published only when the page
+        // completes, so a canceled parse leaves the recorded names untouched.
+        final ArrayList<String> pageNames = new ArrayList<>(thingWrappers.length + 1);
+        final ArrayList<String> pageHiddenNsfw = new ArrayList<>();
+        final ArrayList<String> pageFiltered = new ArrayList<>();
         for (ThingWrapper thingWrapper : thingWrappers) {
-            // A cancel here returns null, but names already added to fullnames stay there.
+            // A cancel here returns null before anything from this page reaches fullnames.
             if (isLoadInBackgroundCanceled()) return null;
 
             Thing thing = thingWrapper.getThing();
@@ -74,11 +98,12 @@
             // the end of fullnames. Names are added before the NSFW check, so hidden threads still
             // appear in fullnames.
             if (!TextUtils.equals(after, thing.getName())) {
-                fullnames.add(thing.getName());
+                pageNames.add(thing.getName());
             }
 
             final boolean isThreadThing = thing instanceof ThreadThing;
             if (isThreadThing && nsfwFilter && ((ThreadThing) thing).isOver18()) {
+                pageHiddenNsfw.add(thing.getName());
                 continue;
             }
 
@@ -104,12 +129,23 @@
         }
         // Appending after last makes it the final entry, so the next page can start from it.
         if (!TextUtils.isEmpty(after)) {
-            fullnames.add(after);
+            pageNames.add(after);
         }
         // Filtering runs after the after token is recorded, so removed threads still count toward
         // the names.
+        final ArrayList<Thing> beforeFilter = new ArrayList<>(things);
         ThreadFilterManager.removeFilteredThings(getContext(), things);
         if (isLoadInBackgroundCanceled()) return null;
+        collectRemovedNames(beforeFilter, things, pageFiltered);
+
+        // The page is complete, so its names and hidden threads are published together.
+        fullnames.addAll(pageNames);
+        hiddenNsfwNames.addAll(pageHiddenNsfw);
+        filteredNames.addAll(pageFiltered);
+        // Checked before the ad placeholder goes in, so the ad cannot make a hidden page look
+        // populated.
+        lastPageEntirelyHidden = things.isEmpty()
+                && (!pageHiddenNsfw.isEmpty() || !pageFiltered.isEmpty());
 
         final int thingsCount = things.size();
         // For example, page 1 puts the ad at index 0. A later page with 5 things puts it at index
@@ -129,6 +165,22 @@
         return things;
     }
 
+    /**
+     * Adds to removedNames the name of every thing in before that is no longer in after. Things
+     * are compared by identity, so the result depends neither on how Thing defines equality nor
+     * on the order the filter leaves behind.
+     */
+    private static void collectRemovedNames(final List<Thing> before, final List<Thing> after,
+                                            final List<String> removedNames) {
+        final Set<Thing> kept = Collections.newSetFromMap(new IdentityHashMap<Thing, Boolean>());
+        kept.addAll(after);
+        for (Thing thing : before) {
+            if (!kept.contains(thing)) {
+                removedNames.add(thing.getName());
+            }
+        }
+    }
+
     @Override
     public List getNames() {
         return getThingNames();
@@ -196,4 +248,33 @@
         return fullnames;
     }
 
+    /**
+     * Names of threads hidden by the NSFW setting on completed pages, in the order they appeared.
+     */
+    public List<String> getHiddenNsfwNames() {
+        return Collections.unmodifiableList(hiddenNsfwNames);
+    }
+
+    /**
+     * Names of threads removed by thread filters on completed pages, in listing order.
+     */
+    public List<String> getFilteredNames() {
+        return Collections.unmodifiableList(filteredNames);
+    }
+
+    /**
+     * How many threads on completed pages were hidden, whether by the NSFW setting or by filters.
+     */
+    public int getHiddenCount() {
+        return hiddenNsfwNames.size() + filteredNames.size();
+    }
+
+    /**
+     * True when the last completed page had threads but every one of them was hidden, as opposed
+     * to a page that came back empty.
+     */
+    public boolean wasLastPageEntirelyHidden() {
+        return lastPageEntirelyHidden;
+    }
+
 }
